The shop order list reply is awkward to use. Every screen that shows orders has to walk the payment groups itself to get one flat list of store orders. Amounts, shipping fees, prices and quantities come back as text, so any total has to be parsed by hand at each call site. Nothing finds a store order by its id or a group by its pay_sn.

I want the order list model to offer these directly:
- a flat order list,
- lookups by order id and by pay_sn,
- numeric amounts,
- goods counts and a goods subtotal per store order.

The parsed data and the existing getters and setters must stay exactly as they are.

The model has three levels. `ResultBean` holds `order_group_list`. Each `OrderGroupListBean` has a `pay_sn`, a time, a `pay_amount` and its `order_list`. Each `OrderListBean` carries its store data and an optional `extend_order_goods` list of `ExtendOrderGoodsBean` lines. Every leaf value except the two `order_id` ints and `order_state` is a String. The group and order levels only expose getters. The goods lines have setters as well, because a detail screen builds them by hand.

The comment on `order_group_list` already explains the main friction. It is a list of payment groups, not orders, and "a flat order list comes from walking each group's order_list". The class offers no way to do that walk, so the order list activity builds its own `ArrayList` and loops over `getOrder_group_list()`. The adapter for store orders takes exactly that flat list of `OrderListBean`. Any other screen needing the same view has to repeat the loop, including the checks for a missing group list or a group without orders.

The second gap is arithmetic. `pay_amount`, `order_amount`, `shipping_fee`, `goods_price` and `goods_num` are all text. The comment on `order_amount` says `shipping_fee` is held separately and "nothing here adds them". A screen showing how many items an order has, or what its goods cost, has to parse each line's price and count itself. It also has to decide on its own what to do with a blank or odd value. If two screens decide differently, the same order shows two different totals.

I want to keep this inside the model, because all of it follows from the model's own structure:
- a static helper on the outer class that reads such text as a `BigDecimal`;
- numeric readers at each level;
- a flattening walk and two lookups on `ResultBean`;
- a goods count and goods subtotal on `OrderListBean`.

None of these are new instance fields. Gson fills the bean by fields, so adding methods leaves the parse and any serialised form exactly as they are. That matters because the order list activity feeds the server JSON straight into `ProductOrderListBean` through Gson.

I choose `BigDecimal` over double for the money values. A double sum of "12.50" and "0.10" can end up as something like 12.599999, and that shows up when a total is formatted. `BigDecimal` built from the text keeps the scale the server sent.

The parse helper, `parseNumber`, treats null, blank or unreadable text as zero. The alternative is to throw. A missing `shipping_fee` on one order would then break the whole list screen, which is worse for display code than a zero. The helper trims first, so a value with stray spaces still reads. It is package-private and static, so every nested class can reach it without adding any public surface beyond the readers themselves.

For the flat list, `ResultBean.getAllOrders` returns a new `ArrayList` filled from every group's `order_list` in group order. It skips null groups and groups whose `order_list` is null. It returns an empty list when `order_group_list` itself is null. The outer `ProductOrderListBean.getAllOrders` delegates to it and also returns a new empty list when `result` is absent, so callers always get a list they may change.

Returning a fresh list, rather than a view, keeps the caller's adapter list independent of the bean. That matches what the activity does today by copying into its own list. Take groups of 2 and 3 orders: the walk yields 5 orders, the first two from the first group, the same 5 rows the manual loop produces now.

The lookups follow the comments already in the file. `findOrder(int orderId)` compares the numeric `order_id`, not `order_sn`. The comment on `order_id` warns that the two are different values, so matching on the int is the safe choice. `findGroup(String paySn)` compares against each group's `pay_sn` and returns null for a null argument or when no group matches. I do not search orders by `pay_sn`: the same `pay_sn` repeats on every order of a group, so it identifies a group and not a single order.

At group level, `getPayAmountValue` reads `pay_amount`, and `getOrderCount` gives the size of `order_list`, or 0 when the list is missing. Together these show whether several store orders were paid together. I update the `pay_amount` comment to mention the numeric reader and to keep its warning that the amount spans the whole group.

At order level, `getOrderAmountValue` and `getShippingFeeValue` read the two amounts, and I deliberately do not add them together. The server's `order_amount` may or may not already include shipping; the model cannot know. The comment on `order_amount` keeps saying that nothing here adds them, now naming the numeric readers, so it stays true.

Also at order level, `getGoodsCount` sums each line's quantity, and `getGoodsSubtotal` sums price times quantity over the goods lines. Both treat a null `extend_order_goods` and null entries as empty. I extend the comment on `extend_order_goods` to say so. The raw getter still returns null when the list was never set, so the existing null check in the store order adapter keeps working unchanged.

On the goods line I add three readers:
- `getGoodsPriceValue`;
- `getGoodsNumValue`, an int because a quantity is a count;
- `getLineTotal`, which multiplies the price by the quantity read as a `BigDecimal`, so a fractional quantity text is not cut before multiplying.

These read the current field values on every call. A line built or changed through the setters, as the detail screen does, therefore always gets totals that match its text. I add that to the class comment, which already stresses the setters.

Here is a worked example. An order has two lines: "12.50" × "2" and "3.00" × "1". Today a caller gets only those four strings. With the new readers, the line totals are 25.00 and 3.00, `getGoodsSubtotal` is 28.00 and `getGoodsCount` is 3. If the second line's `goods_num` is "" instead, its quantity and line total read as 0, giving a subtotal of 25.00 and a count of 2 rather than an exception.

Nothing existing changes:
- Every getter and setter keeps its name, type and behaviour.
- The nested class names that the adapters and activities spell out in full stay the same.
- The only new import is `java.math.BigDecimal` and `java.util.ArrayList` next to the existing `java.util.List`.

A test should pin down a few behaviours:
- the flat walk over groups of 2 and 3 orders yields 5 in order;
- a null `result`, a null group list and a group with a null `order_list` all give empty or short lists without failure;
- `findOrder` matches on `order_id` only;
- `findGroup(null)` returns null;
- the subtotal example above gives 28.00;
- blank, null and non-numeric texts read as zero;
- a goods line changed through `setGoods_price` reports the new line total right away.

@@ -7,6 +7,8 @@
  */
 package com.ixtetor.app.shop.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Shop orders (api/Memberorder/order_list): payment groups (order_group_list), each with its store orders and their goods. */
@@ -16,16 +18,83 @@
         return result;
     }
 
+    /**
+     * Every store order of the reply in group order, as one new flat list; empty when the reply
+     * has no result or no groups.
+     */
+    public List<ResultBean.OrderGroupListBean.OrderListBean> getAllOrders() {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return result.getAllOrders();
+    }
+
+    /**
+     * Reads a money or count text from the reply as a number; null, blank or unreadable text
+     * counts as zero so totals over a partly filled reply still add up.
+     */
+    static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class ResultBean {
         /**
-         * A list of payment groups, not orders; a flat order list comes from walking each group's
-         * order_list, e.g. groups of 2 and 3 orders give 5 rows.
+         * A list of payment groups, not orders; getAllOrders walks each group's order_list into
+         * one flat list, e.g. groups of 2 and 3 orders give 5 rows.
          */
         private List<OrderGroupListBean> order_group_list;
         public List<OrderGroupListBean> getOrder_group_list() {
             return order_group_list;
         }
 
+        /** Walks every group's order_list in order and returns the orders as one new list. */
+        public List<OrderGroupListBean.OrderListBean> getAllOrders() {
+            List<OrderGroupListBean.OrderListBean> orders = new ArrayList<>();
+            if (order_group_list == null) {
+                return orders;
+            }
+            for (OrderGroupListBean group : order_group_list) {
+                if (group != null && group.getOrder_list() != null) {
+                    orders.addAll(group.getOrder_list());
+                }
+            }
+            return orders;
+        }
+
+        /** The group paid under paySn, or null when paySn is null or no group carries it. */
+        public OrderGroupListBean findGroup(String paySn) {
+            if (paySn == null || order_group_list == null) {
+                return null;
+            }
+            for (OrderGroupListBean group : order_group_list) {
+                if (group != null && paySn.equals(group.getPay_sn())) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /** The store order with this numeric order_id in any group, or null when none has it. */
+        public OrderGroupListBean.OrderListBean findOrder(int orderId) {
+            for (OrderGroupListBean.OrderListBean order : getAllOrders()) {
+                if (order != null && order.getOrder_id() == orderId) {
+                    return order;
+                }
+            }
+            return null;
+        }
+
         public static class OrderGroupListBean {
             private String pay_sn;
             public String getPay_sn() {
@@ -39,18 +108,28 @@
 
             /**
              * The amount for the whole group, which can span several store orders; a single
-             * order's amount is order_amount below.
+             * order's amount is order_amount below. getPayAmountValue reads it as a number.
              */
             private String pay_amount;
             public String getPay_amount() {
                 return pay_amount;
             }
 
+            /** pay_amount as a number; zero when the text is missing or unreadable. */
+            public BigDecimal getPayAmountValue() {
+                return parseNumber(pay_amount);
+            }
+
             private List<OrderListBean> order_list;
             public List<OrderListBean> getOrder_list() {
                 return order_list;
             }
 
+            /** How many store orders were paid together under this pay_sn; 0 without a list. */
+            public int getOrderCount() {
+                return order_list == null ? 0 : order_list.size();
+            }
+
             public static class OrderListBean {
                 /**
                  * A numeric id, while order_sn is the text serial; the two are different values.
@@ -100,31 +179,73 @@
 
                 /**
                  * This store order's amount as text. shipping_fee is held separately, and nothing
-                 * here adds them.
+                 * here adds them; getOrderAmountValue and getShippingFeeValue read each as a number.
                  */
                 private String order_amount;
                 public String getOrder_amount() {
                     return order_amount;
                 }
 
+                /** order_amount as a number; zero when the text is missing or unreadable. */
+                public BigDecimal getOrderAmountValue() {
+                    return parseNumber(order_amount);
+                }
+
                 private String shipping_fee;
                 public String getShipping_fee() {
                     return shipping_fee;
                 }
 
+                /** shipping_fee as a number; zero when the text is missing or unreadable. */
+                public BigDecimal getShippingFeeValue() {
+                    return parseNumber(shipping_fee);
+                }
+
                 /**
                  * The goods lines of this order; null when never set, so check it before
-                 * iterating.
+                 * iterating. getGoodsCount and getGoodsSubtotal treat a null list as empty.
                  */
                 private List<ExtendOrderGoodsBean> extend_order_goods;
                 public List<ExtendOrderGoodsBean> getExtend_order_goods() {
                     return extend_order_goods;
                 }
 
+                /** Sum of goods_num over all goods lines; 0 when there are none. */
+                public int getGoodsCount() {
+                    int count = 0;
+                    if (extend_order_goods == null) {
+                        return count;
+                    }
+                    for (ExtendOrderGoodsBean goods : extend_order_goods) {
+                        if (goods != null) {
+                            count += goods.getGoodsNumValue();
+                        }
+                    }
+                    return count;
+                }
+
+                /**
+                 * Sum of each goods line's price times quantity. shipping_fee is not included,
+                 * so this need not equal order_amount.
+                 */
+                public BigDecimal getGoodsSubtotal() {
+                    BigDecimal subtotal = BigDecimal.ZERO;
+                    if (extend_order_goods == null) {
+                        return subtotal;
+                    }
+                    for (ExtendOrderGoodsBean goods : extend_order_goods) {
+                        if (goods != null) {
+                            subtotal = subtotal.add(goods.getLineTotal());
+                        }
+                    }
+                    return subtotal;
+                }
+
                 /**
                  * Every field here has a setter, so a line can be filled or changed without the
                  * server reply. Its order_id is an int like the parent's, so the two compare
-                 * directly.
+                 * directly. The numeric readers parse the current text on each call, so they
+                 * follow any setter.
                  */
                 public static class ExtendOrderGoodsBean {
                     private String rec_id;
@@ -173,6 +294,21 @@
                     }
                     public void setGoods_num(String goods_num) {
                         this.goods_num = goods_num;
+                    }
+
+                    /** goods_price as a number; zero when the text is missing or unreadable. */
+                    public BigDecimal getGoodsPriceValue() {
+                        return parseNumber(goods_price);
+                    }
+
+                    /** goods_num as a whole count; zero when the text is missing or unreadable. */
+                    public int getGoodsNumValue() {
+                        return parseNumber(goods_num).intValue();
+                    }
+
+                    /** Price times quantity for this line, both read from their current text. */
+                    public BigDecimal getLineTotal() {
+                        return getGoodsPriceValue().multiply(parseNumber(goods_num));
                     }
 
                     private String goods_image_url;
